The launcher that starts one screen or widget from -D properties fails with bare runtime exceptions whenever an input is slightly off. A battery value without a comma gives an index error. A tap like "100" without a y does the same. A start name that is neither an activity nor a widget provider gives a ClassCastException. A provider without a usable static movie field fails deep in reflection. A bad -Dupdates is quietly treated as 1. Each of these should stop the run with a message that names the property or class and what was wrong, so the command can be fixed at once.

The launcher reads its whole configuration from system properties: start, battery, updates and taps. Almost none of it is checked. Each value goes straight into a split, a parse or a cast, and whatever the JDK throws at that moment is what the user sees. For a tool that people run by hand from the command line, that is the weakest part of the file. A typo in a -D value gives a stack trace that points into the parsing rather than at the property.

The battery block is the clearest case. It splits the value on commas, reads battery[0] and battery[1], and hands each to Integer.parseInt. With -Dbattery=2, the split gives one element, so reading battery[1] throws ArrayIndexOutOfBoundsException for index 1, which says nothing about STATUS,LEVEL. With -Dbattery=2,50,7 the third number is silently dropped. The comment above the block even admits the run simply fails with NumberFormatException. I want an exact count of two parts, checked up front with a message such as -Dbattery must be STATUS,LEVEL, got "2". Each part should then go through a small helper that catches NumberFormatException and rethrows it as IllegalArgumentException quoting the whole value, with the original exception as the cause. Trimming stays as it is, so "2, 50" still works.

The start name is resolved with Class.forName, and an unknown name throws ClassNotFoundException carrying only the fully qualified name. I catch that and rethrow with the -Dstart value, the package searched and a reminder that a simple name such as MainActivity or Ct01005Widget is expected. A second gap follows from the branch below it. A class that exists but is neither an AppWidgetProvider nor an Activity falls into the else branch. There, type.asSubclass(Activity.class) throws ClassCastException. Checking both isAssignableFrom cases right after resolving the class lets me say plainly that the name is neither kind. The comment that promises ClassNotFoundException has to change to match.

For widgets, the update count comes from Integer.getInteger("updates", 1) inside the loop condition. Integer.getInteger returns the default whenever the value does not decode, so -Dupdates=three or -Dupdates= quietly gives one update. -Dupdates=0 also gives one update, because createWidget has already delivered the first. I read the property once before the loop and decode it with Integer.decode, the same parser Integer.getInteger uses, so values like 0x10 keep meaning 16. A value that does not decode now fails with its text. A value below 1 also fails, explaining that creating the widget already updates it once. That is a change a user will notice: updates=0 used to pass silently and now stops the run. I think that is right, because the request cannot be honoured. I considered parseInt instead, but that would drop hex forms that work today, so decode it is.

The provider's root comes from type.getDeclaredField("movie").get(null) cast to zMovieClip. That one line can fail in three different ways, and none of the messages mention the launcher's expectation. A missing field gives NoSuchFieldException. An instance field gives NullPointerException from get(null). A null or foreign value gives either a NullPointerException later at root._currentframe or a ClassCastException. I move this into a helper that looks up the field, checks Modifier.isStatic, reads the value and checks instanceof zMovieClip, naming the provider's simple name in each message. Checking the value with instanceof, rather than the declared field type, keeps working a field declared more loosely that still holds a zMovieClip. IllegalAccessException still propagates as before. The test method already declares throws Exception, and a package-private field in the same package is readable anyway. The helper needs java.lang.reflect.Field and Modifier imported.

On the activity side, the MovieView is taken by casting the content view's child 0. An activity that sets some other layout gives a ClassCastException, or a NullPointerException if the content is empty. I take the child as a plain View first, which needs android.view.View imported. Then I check instanceof MovieView and fail with the start name and what was found instead. The comment moves from stating that the MovieView is there to saying it must be.

Taps are split on semicolons and then on commas. Then xy[0] and xy[1] go to Float.parseFloat. With -Dtaps=100 the inner split gives one element and xy[1] throws ArrayIndexOutOfBoundsException. "100," also splits to a single element, since Java drops trailing empty strings. "a,b" gives a NumberFormatException naming only the bad token. I require exactly two parts and parse both through a coordinate helper that quotes the whole pair. I also parse before counting toasts, so a bad pair fails before the toasts are counted; in either order the tap never starts, because the arguments were already parsed before tap was called. Empty entries are still skipped as before, so "1,2;" and an empty property behave exactly as today.

I keep the messages in one form throughout. Bad user input gives IllegalArgumentException naming the -D property. A class that does not meet the launcher's contract gives IllegalStateException naming the class. Where a parse exception exists, it stays attached as the cause. I keep the checks inline or in three small private helpers at the end of the class, matching the file's single-method layout. I do not add a general property-parsing layer; each property has its own shape, and a shared abstraction would hide the messages that are the point of this work.

Two examples make the difference concrete. With -Dstart=MainActivity -Dtaps=100, today the activity starts, a second of frames runs, and then an ArrayIndexOutOfBoundsException for index 1 is thrown inside the tap loop. With the new lines it is an IllegalArgumentException reading -Dtaps must be x,y pairs joined by ;, got "100". With -Dstart=Ct01005Widget -Dupdates=x, today the widget gets one update and the PNG is written as though the request were valid. With the new lines the run stops with -Dupdates must be an integer, got "x".

Behaviour for valid input stays the same. The same broadcast is sent with the same extras. The same class is resolved, and the same number of updates is delivered for any integer of 1 or more. Taps go to the same coordinates with the same 100 ms hold. The output file, the printed frame, intents and GA lines are untouched, and nothing outside this launcher calls into it.

A test of the launcher itself is awkward because it reads global properties. If one were written, it should set -Dbattery=2 and expect IllegalArgumentException naming battery. It should set -Dtaps=1 and expect the x,y message. It should start a provider that has no movie field and expect the IllegalStateException naming that class. A last case should set -Dupdates=0 and expect the at-least-1 message rather than a single silent update.

@@ -19,10 +19,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BatteryManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 import org.junit.Test;
@@ -55,17 +58,31 @@
 		// Sent before anything starts, so MainActivity's receiver gets it as the sticky intent on
 		// registering. Scale is fixed at 100, so LEVEL is already the percent.
 		if (System.getProperty("battery") != null) {
-			// STATUS,LEVEL must both be integers; anything else throws NumberFormatException and
-			// the run fails.
-			String[] battery = System.getProperty("battery").split(",");
+			// STATUS,LEVEL must be exactly two integers; anything else fails the run with a message
+			// quoting the whole value.
+			String value = System.getProperty("battery");
+			String[] battery = value.split(",");
+			if (battery.length != 2) {
+				throw new IllegalArgumentException("-Dbattery must be STATUS,LEVEL, got \"" + value + "\"");
+			}
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-					.putExtra(BatteryManager.EXTRA_STATUS, Integer.parseInt(battery[0].trim()))
-					.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery[1].trim()))
+					.putExtra(BatteryManager.EXTRA_STATUS, integer(value, battery[0]))
+					.putExtra(BatteryManager.EXTRA_LEVEL, integer(value, battery[1]))
 					.putExtra(BatteryManager.EXTRA_SCALE, 100));
 		}
-		// A simple class name such as Ct01005Widget or MainActivity; an unknown name throws
-		// ClassNotFoundException.
-		Class<?> type = Class.forName(getClass().getPackage().getName() + "." + start);
+		// A simple class name such as Ct01005Widget or MainActivity; an unknown name, or a class
+		// that is neither a widget provider nor an activity, fails the run naming -Dstart.
+		String pkg = getClass().getPackage().getName();
+		Class<?> type;
+		try {
+			type = Class.forName(pkg + "." + start);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dstart=" + start + " names no class in " + pkg
+					+ "; give a simple name such as MainActivity or Ct01005Widget", e);
+		}
+		if (!AppWidgetProvider.class.isAssignableFrom(type) && !Activity.class.isAssignableFrom(type)) {
+			throw new IllegalArgumentException("-Dstart=" + start + " is neither an AppWidgetProvider nor an Activity");
+		}
 		Bitmap screen;
 		zMovieClip root;
 		if (AppWidgetProvider.class.isAssignableFrom(type)) {
@@ -73,7 +90,19 @@
 			// createWidget already delivers the first update (WidgetTest relies on this), so the
 			// loop starts at 1 and updates=N gives N updates in all.
 			int id = widgets.createWidget(type.asSubclass(AppWidgetProvider.class), R.layout.widget);
-			for (int i = 1; i < Integer.getInteger("updates", 1); i++) {
+			// Integer.decode, so hex such as 0x10 is read too; N below 1 cannot be honoured.
+			String count = System.getProperty("updates", "1");
+			int updates;
+			try {
+				updates = Integer.decode(count);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dupdates must be an integer, got \"" + count + "\"", e);
+			}
+			if (updates < 1) {
+				throw new IllegalArgumentException(
+						"-Dupdates must be at least 1, since creating the widget already updates it once, got " + updates);
+			}
+			for (int i = 1; i < updates; i++) {
 				widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 						.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
 			}
@@ -86,21 +115,30 @@
 			}
 			screen = picture(widgets, id);
 			// Read by reflection from the provider's static movie field, so every provider started
-			// here must have one.
-			root = (zMovieClip) type.getDeclaredField("movie").get(null);
+			// here must have one holding a zMovieClip.
+			root = movie(type);
 		} else {
 			Activity activity = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
-			// The MovieView is the content view's only child, as setContentView leaves it.
-			MovieView view = (MovieView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			// The MovieView must be the content view's only child, as setContentView leaves it.
+			View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+			if (!(child instanceof MovieView)) {
+				throw new IllegalStateException(start + " shows no MovieView as its content view's child, found " + child);
+			}
+			MovieView view = (MovieView) child;
 			// One second of ticks before the first tap, as in the tests.
 			frames(1000);
 			for (String tap : taps) {
 				if (!tap.isEmpty()) {
 					String[] xy = tap.split(",");
+					if (xy.length != 2) {
+						throw new IllegalArgumentException("-Dtaps must be x,y pairs joined by ;, got \"" + tap + "\"");
+					}
+					float x = coordinate(tap, xy[0]);
+					float y = coordinate(tap, xy[1]);
 					// Counting before the tap shows whether this tap added a toast.
 					int toasts = ShadowToast.shownToastCount();
 					// A 100 ms hold, under the 500 ms tap limit.
-					tap(view, Float.parseFloat(xy[0].trim()), Float.parseFloat(xy[1].trim()), 100);
+					tap(view, x, y, 100);
 					if (ShadowToast.shownToastCount() > toasts) {
 						System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 					}
@@ -128,4 +166,40 @@
 		}
 		System.out.println("wrote target/" + start + ".png");
 	}
+
+	/** Reads one integer of -Dbattery, quoting the whole value when a part is not one. */
+	private static int integer(String value, String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dbattery must be two integers STATUS,LEVEL, got \"" + value + "\"", e);
+		}
+	}
+
+	/** Reads one coordinate of a -Dtaps pair, quoting the pair when it is not a number. */
+	private static float coordinate(String tap, String part) {
+		try {
+			return Float.parseFloat(part.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dtaps coordinates must be numbers, got \"" + tap + "\"", e);
+		}
+	}
+
+	/** Reads a provider's static movie field, saying what is wrong with it instead of failing in reflection. */
+	private static zMovieClip movie(Class<?> type) throws IllegalAccessException {
+		Field field;
+		try {
+			field = type.getDeclaredField("movie");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(type.getSimpleName() + " has no movie field to read the root frame from", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			throw new IllegalStateException(type.getSimpleName() + ".movie must be static to be read without an instance");
+		}
+		Object movie = field.get(null);
+		if (!(movie instanceof zMovieClip)) {
+			throw new IllegalStateException(type.getSimpleName() + ".movie holds " + movie + ", not a zMovieClip");
+		}
+		return (zMovieClip) movie;
+	}
 }
